The route list screen is hard to follow because onCreate does everything in one block. The loader, the list adapter and the code that builds each row's label sit several anonymous classes deep in one local runnable. The row label rules for endpoints and route names cannot be read or checked without the cursor and view plumbing around them. The company icon is set in two separate places. The company menu item opens the chooser by faking a press on the button. The screen should behave exactly as it does now but be organised so each of these concerns can be read on its own.

Right now onCreate builds a local Runnable named r that does three jobs. It posts the progress dialog. It runs the "r/d/" plus mDB query and logs the count. It posts a second runnable that closes the old adapter's cursor, builds a new anonymous CursorAdapter and removes the dialog. Inside that anonymous adapter, bindView holds the whole labelling policy: the four-way choice between "→", "↔", "↺" and the two-line form, and the rule that cuts a long route to four characters plus a prefix. The result is three levels of anonymous classes before the code reaches a string concatenation.

I see this as a structural problem rather than a bug. Because r is a local, it can only be handed around inside onCreate. That is why the chooser's OnClickListener is also defined there, and why the options menu cannot reach the chooser and has to call performClick on the button. The same icon update, findItem(R.id.menu_company).setIcon(getLogo(...)), appears once in the chooser callback and once in onCreateOptionsMenu, with slightly different arguments (which versus mDB) that happen to hold the same value.

My plan is to move each piece to the level it belongs to. The ListView becomes a field, mList. The loader becomes a field, mLoader, whose run simply calls a private loadRoutes method. loadRoutes keeps the same sequence: post showDialog(1), query, log, then post the swap that closes the previous cursor, sets a new adapter and calls removeDialog(1). It queries through getContentResolver() rather than the captured cr local. That is the same resolver, and calling it from the background thread is no different from calling the captured reference.

The anonymous adapter becomes a private inner class, RouteAdapter. It keeps the lazily created LayoutInflater, the newView that inflates R.layout.listitem and binds it, and the finalize that logs "Close cursor" and closes the cursor. It stays non-static on purpose. The old bindView read the activity's mDB at bind time, not the value the query was made with, and I keep that exactly. Capturing the database number in the adapter could be argued for, but it would change which prefix is shown when rows are bound between a chooser pick and the end of the reload. That is not what I am after here.

The labelling rules become two static methods that take plain strings. The endpoint method takes src, dst, src2 and dst2 and returns the same four outcomes in the same order of tests. Order matters. With A, A, A, A the first test (src equals src2 and dst equals dst2) wins and gives "A→A" before the "↺" test is ever reached, and the new method keeps that order. The route-name method takes the context, the database number and the route string. It returns rt.substring(0, 4).trim() plus a space plus Utility.getPrefix(context, db, rt.charAt(4)) when the length is greater than 4, and rt unchanged otherwise. bindView then joins the two results with a newline.

Two examples show the output stays the same. A row with route "52" and endpoints A, B, B, A gives "52\nA↔B" under the present StringBuilder code. Under the new code, the route method returns "52" because the length is not greater than 4, the endpoint method returns "A↔B" because src equals dst2 and dst equals src2, and the joined label is "52\nA↔B". A row with route "101 B" has length 5. It gives "101" (the first four characters "101 " trimmed), a space, and whatever getPrefix returns for 'B' with the current mDB, then a newline and the endpoint text. The new route method computes exactly that. The old code built the label with a StringBuilder, and the new code uses string concatenation. Both append the prefix through string conversion, so the text is identical.

One small difference is evaluation order. The old bindView read columns 1 to 5 first and then called getPrefix. The new one reads column 1, calls getPrefix, and then reads columns 2 to 5. Cursor getString has no side effects on position, so this cannot change the result.

The chooser moves into a private chooseDatabase method. It builds the same AlertDialog over dbnames with column "n". On a pick it sets mDB to which, refreshes the icon and starts mLoader on a new Thread. The button's listener and the company menu item both call it directly. I prefer this to keeping performClick. The menu should not depend on the button's listener being the chooser, and once the chooser is a method the indirection no longer buys anything. The visible behaviour is the same dialog. The only difference is that the menu no longer produces a synthetic click on the button.

The icon update becomes updateCompanyIcon. It keeps the null check on menu and the comment that explains it, and uses getLogo(this, mDB). In the chooser path mDB has just been set to which, so the logo requested is the same as before. onCreateOptionsMenu stores the menu and then calls the same method. Since menu is non-null at that point, it sets the icon of R.id.menu_company to the logo for the current mDB, just as the local MenuItem code did.

Threading stays as it was. onCreate still calls runOnUiThread with the loader, so the first load runs synchronously on the UI thread, and I update the comment that names r so it names mLoader. Later loads still go through new Thread, and loadRoutes still posts its UI work to the list view. mList is assigned before either path can run, and Thread.start publishes that write to the worker thread. The OnItemClickListener already works from the parent argument, so it only needs to hang off mList instead of lv.

Several things stay untouched. The dbnames cursor is still opened in onCreate and closed in onDestroy. mDB is still reset to 0 before the button is wired. Utility.pushTask and Utility.removeLastTask still pair up. The dialog id 1 handling in onCreateDialog is unchanged. The class name, its package and its public lifecycle methods do not change, so anything that refers to RouteList.class keeps working. All the existing imports are still used: ContentResolver for dbnames, and LayoutInflater, ViewGroup, TextView and Context in the adapter. No new ones are needed.

For edge cases, the endpoint strings are compared with equals on src, exactly as before, so a null src would still fail in the same place. I am not adding guards, because the provider presumably always fills these columns and changing that is outside this work. A route of exactly four characters stays unchanged because the test is strictly greater than 4, and a five-character route still takes charAt(4) as its prefix key.

Making the two label methods static and free of views is what makes them easy to pin down. A test should cover each endpoint branch: A,B,A,B gives "A→B"; A,B,B,A gives "A↔B"; A,B,A,A gives "A↺B"; A,B,C,D gives "A→B\nC→D". It should also cover the A,A,A,A overlap, which must give "A→A". For route names, a short route must come back unchanged. A long one needs a context, since getPrefix takes one, so it is better checked through an instrumented test or by seeing that the first four characters are trimmed before the space.

Overall, onCreate shrinks to wiring. The loader, the adapter, the label rules, the chooser and the icon refresh each live in one named place. The screen's queries, dialogs, labels and results to the caller stay as they are.

@@ -33,6 +33,13 @@
 	private static String LOGTAG = "SKBI-RL";
 	int mDB = 0;
 	private Cursor dbnames;
+	private ListView mList;
+	// Reads mDB when it runs, so each run loads whatever database was chosen last.
+	private final Runnable mLoader = new Runnable() {
+		public void run() {
+			loadRoutes();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -44,73 +51,8 @@
 		// Stays open for the chooser dialog for the activity's lifetime; onDestroy closes it.
 		dbnames = cr.query(DatabaseProvider.Contract.getUri("d"),
 				null, null, null, null);
-		final ListView lv = (ListView)findViewById(R.id.listview1);
-	    // r reads mDB when it runs, so each run loads whatever database was chosen last.
-	    Runnable r = new Runnable() {
-			public void run() {
-				lv.post(new Runnable() {
-					public void run() {
-						showDialog(1);
-					}
-				});
-				final Cursor c = cr.query(DatabaseProvider.Contract.getUri("r/d/" + mDB),
-		                null, null, null, null);
-		        Log.i(LOGTAG, "Results=" + c.getCount());
-		        lv.post(new Runnable() {
-					public void run() {
-				        // the cursor of the list being replaced is released
-				        if (lv.getAdapter() != null)
-				        	((CursorAdapter) lv.getAdapter()).getCursor().close();
-				        lv.setAdapter(
-				        new CursorAdapter(RouteList.this, c) {
-				        	private LayoutInflater _li = null;
-							@Override
-							public View newView(Context context, Cursor cursor, ViewGroup parent) {
-								if (_li == null)
-									_li = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-								View v = _li.inflate(R.layout.listitem, null);
-								bindView(v, context, cursor);
-								return v;
-							}
-							@Override
-							public void bindView(View view, Context context, Cursor cursor) {
-								// Column 0 is the id, 1 the route, and 2–5 two endpoint pairs,
-								// e.g. A,B,B,A gives "A↔B"; pairs with no listed pattern are shown
-								// on two lines.
-								String rt = cursor.getString(1), src = cursor.getString(2), dst = cursor.getString(3);
-								String src2 = cursor.getString(4), dst2 = cursor.getString(5);
-								String txt;
-								if (src.equals(src2) && dst.equals(dst2))
-									txt = src + "→" + dst;
-								else if (src.equals(dst2) && dst.equals(src2))
-									txt = src + "↔" + dst;
-								else if (src.equals(src2) && src.equals(dst2))
-									txt = src + "↺" + dst;
-								else
-									txt = src + "→" + dst + "\n" + src2 + "→" + dst2;
-								TextView tv = (TextView)view.findViewById(android.R.id.text1);
-								// A route longer than four characters shows its first four
-								// characters trimmed, a space, then Utility.getPrefix for the
-								// fifth character; shorter routes are shown unchanged.
-								tv.setText(new StringBuilder().append(rt.length()>4?rt.substring(0, 4).trim() + " " + Utility.getPrefix(context, mDB, rt.charAt(4)):rt)
-										.append("\n")
-										.append(txt)
-										.toString());
-							}
-				        	// The last list's cursor is closed when the adapter is collected; a
-				        	// replaced one before setAdapter.
-				        	protected void finalize() throws Throwable {
-				        		Log.i(LOGTAG, "Close cursor");
-				        		getCursor().close();
-				        	    super.finalize();
-				        	}
-				        });
-				        removeDialog(1);
-					}
-				});
-			}
-		};
-		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mList = (ListView)findViewById(R.id.listview1);
+		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				// Moves the adapter's cursor to the tapped row so column 0 is that route's id.
@@ -127,24 +69,11 @@
 		b.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-		        new AlertDialog.Builder(RouteList.this)
-		            .setCursor(dbnames, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// The chooser's position is used directly as the database number.
-							mDB = which;
-							// a menu not made yet takes the logo of mDB when it is
-							if (menu != null)
-								menu.findItem(R.id.menu_company).setIcon(RouteSearch.RouteItemAdapter.getLogo(RouteList.this, which));
-							// A new thread runs the reload; r itself posts its UI work back to the
-							// list view.
-							new Thread(r).start();
-						}},
-						"n").show();
+				chooseDatabase();
 			}
 		});
-	    // Called from onCreate on the UI thread, so r runs immediately, including the first query.
-	    runOnUiThread(r);
+	    // Called from onCreate on the UI thread, so mLoader runs immediately, including the first query.
+	    runOnUiThread(mLoader);
 	    Utility.pushTask(this);
 	}
 	@Override
@@ -157,6 +86,51 @@
 		return super.onCreateDialog(id, args);
 	}
 	
+	// Shows the loading dialog, queries the routes of mDB and swaps them into the list on the UI
+	// thread; it ends with removeDialog(1).
+	private void loadRoutes() {
+		mList.post(new Runnable() {
+			public void run() {
+				showDialog(1);
+			}
+		});
+		final Cursor c = getContentResolver().query(DatabaseProvider.Contract.getUri("r/d/" + mDB),
+				null, null, null, null);
+		Log.i(LOGTAG, "Results=" + c.getCount());
+		mList.post(new Runnable() {
+			public void run() {
+				// the cursor of the list being replaced is released
+				if (mList.getAdapter() != null)
+					((CursorAdapter) mList.getAdapter()).getCursor().close();
+				mList.setAdapter(new RouteAdapter(RouteList.this, c));
+				removeDialog(1);
+			}
+		});
+	}
+	
+	// Opens the chooser over the "d" cursor; a choice sets mDB, updates the menu icon and reloads
+	// the list on a new thread.
+	private void chooseDatabase() {
+		new AlertDialog.Builder(this)
+			.setCursor(dbnames, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The chooser's position is used directly as the database number.
+					mDB = which;
+					updateCompanyIcon();
+					// A new thread runs the reload; loadRoutes posts its UI work back to the
+					// list view.
+					new Thread(mLoader).start();
+				}},
+				"n").show();
+	}
+	
+	private void updateCompanyIcon() {
+		// a menu not made yet takes the logo of mDB when it is
+		if (menu != null)
+			menu.findItem(R.id.menu_company).setIcon(RouteSearch.RouteItemAdapter.getLogo(this, mDB));
+	}
+	
 	@Override
     public String toString() {
         return getTitle().toString();
@@ -165,9 +139,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.routelist, menu);
 		this.menu = menu;
-		MenuItem mi = menu.findItem(R.id.menu_company);
 		// Icon follows the current mDB; the chooser updates it afterwards.
-		mi.setIcon(RouteSearch.RouteItemAdapter.getLogo(this, mDB));
+		updateCompanyIcon();
 		return super.onCreateOptionsMenu(menu);
 	}
 	@Override
@@ -176,8 +149,8 @@
         int iid = item.getItemId();
         switch (iid) {
 	        case R.id.menu_company: {
-	        	// The menu item reuses the button's chooser handler.
-	        	findViewById(R.id.dbbutton).performClick();
+	        	// The menu item opens the same chooser as the button.
+	        	chooseDatabase();
 	        	break;
 	        }
         }
@@ -194,4 +167,53 @@
     	Utility.removeLastTask(this);
     	super.finish();
     }
+    
+	// Column 0 is the id, 1 the route, and 2–5 two endpoint pairs.
+	private class RouteAdapter extends CursorAdapter {
+		private LayoutInflater _li = null;
+		RouteAdapter(Context context, Cursor c) {
+			super(context, c);
+		}
+		@Override
+		public View newView(Context context, Cursor cursor, ViewGroup parent) {
+			if (_li == null)
+				_li = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			View v = _li.inflate(R.layout.listitem, null);
+			bindView(v, context, cursor);
+			return v;
+		}
+		@Override
+		public void bindView(View view, Context context, Cursor cursor) {
+			TextView tv = (TextView)view.findViewById(android.R.id.text1);
+			tv.setText(routeName(context, mDB, cursor.getString(1)) + "\n"
+					+ endpoints(cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5)));
+		}
+		// The last list's cursor is closed when the adapter is collected; a
+		// replaced one before setAdapter.
+		protected void finalize() throws Throwable {
+			Log.i(LOGTAG, "Close cursor");
+			getCursor().close();
+			super.finalize();
+		}
+	}
+	
+	// Two endpoint pairs, e.g. A,B,B,A gives "A↔B"; pairs with no listed pattern are shown
+	// on two lines.
+	static String endpoints(String src, String dst, String src2, String dst2) {
+		if (src.equals(src2) && dst.equals(dst2))
+			return src + "→" + dst;
+		if (src.equals(dst2) && dst.equals(src2))
+			return src + "↔" + dst;
+		if (src.equals(src2) && src.equals(dst2))
+			return src + "↺" + dst;
+		return src + "→" + dst + "\n" + src2 + "→" + dst2;
+	}
+	
+	// A route longer than four characters shows its first four characters trimmed, a space,
+	// then Utility.getPrefix for the fifth character; shorter routes are shown unchanged.
+	static String routeName(Context context, int db, String rt) {
+		if (rt.length() > 4)
+			return rt.substring(0, 4).trim() + " " + Utility.getPrefix(context, db, rt.charAt(4));
+		return rt;
+	}
 }
